SMTP message data has to end with a line break before the closing "." line. When the message source ends in the middle of a line, this stream passes the unterminated line through unchanged, leaving every caller to detect and fix it. I want an opt-in way for the stream to end such a last line with CRLF. The current constructor must keep today's exact output.

The stream already tracks line starts: `atLineStart` is set from each copied byte, so it is true exactly when the last byte handed out was '\n'. It starts out true, and a stuffed dot clears it only while the original '.' is still buffered. When the source reports end of stream and nothing is buffered, `read` returns -1 at once. So a message whose last byte is not '\n' comes out with its last line open. Whatever the sender writes next, probably the terminating dot line, then lands on that same line. The stream is the one place that knows whether the last line ended, so it is the natural place to close it.

I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the current caller, which builds the stream from a SequenceInputStream and reads until -1, sees exactly what it sees today. I prefer supplying the terminator from the EOF branch over writing "\r\n" straight into the caller's array. A caller may ask for a single byte, and `read()` always does. If I put the two bytes into `buffer` with `bufferLength` set to 2, the existing copy loop hands them out across as many calls as needed. The loop also leaves `atLineStart` true after the '\n', which is correct.

Edge cases. An empty source leaves `atLineStart` true, so nothing is supplied. A source that already ends with '\n' gets nothing either. A flag records that the terminator has been supplied, so it appears at most once, even though the stream asks the source again after EOF on every later call. When the source's last read returns data and EOF comes on a later read, the terminator still appears, because the check sits on the path where `r == -1` and `bufferLength == 0`. A source ending in a bare '\r' gets "\r\n" after it. Only '\n' counts as a line end here, as the existing comment says. I accept that as consistent.

Two examples. With the option on and the source "a.b", the first read of up to 8 bytes returns "a.b" and leaves `atLineStart` false. The second read finds the source exhausted and returns the 2 bytes "\r\n". The third returns -1. Without the option, the second read already returns -1. For ".x", the option yields "..x" followed by "\r\n". For "x\n", the option changes nothing: "x\n" and then -1.

Tests should cover these cases. An unterminated source gets exactly one CRLF. A terminated or empty source is untouched. Byte-by-byte `read()` yields the same bytes as a bulk read. The one-argument constructor never appends anything. The comment about -1 only appearing once the source is exhausted still holds, with the added condition that any pending terminator has been handed out. I'll extend it accordingly.

@@ -14,7 +14,20 @@
 	 */
 	DotStuffingInputStream(InputStream s)
 	{
+		this(s, false);
+	}
+
+	/**
+	 * Construct the object, optionally ending an unterminated last line.
+	 * 
+	 * @param terminateLastLine
+	 *            If true, "\r\n" is supplied after the source's last byte
+	 *            when that byte is not '\n'.
+	 */
+	DotStuffingInputStream(InputStream s, boolean terminateLastLine)
+	{
 		source = s;
+		this.terminateLastLine = terminateLastLine;
 	}
 
 	/**
@@ -69,9 +82,18 @@
 				// encountered.
 				if (bufferLength == 0)
 				{
-					// -1 is returned only when the source is exhausted and no buffered bytes
-					// remain.
-					return -1;
+					if (terminateLastLine && !atLineStart && !terminatorSupplied)
+					{
+						// The source ended mid-line. Supply the line ending once, through the
+						// buffer, so it is handed out even to one-byte reads.
+						terminatorSupplied = true;
+						buffer = new byte[] { '\r', '\n' };
+						bufferLength = 2;
+					}
+					else
+						// -1 is returned only when the source is exhausted, no buffered bytes
+						// remain and any line ending owed has been supplied.
+						return -1;
 				}
 				// Otherwise the next call will get -1.
 			}
@@ -150,4 +172,12 @@
 	 * Set to true initially.
 	 */
 	private boolean atLineStart = true;
+	/**
+	 * If true, a source that does not end with '\n' is followed by "\r\n".
+	 */
+	private final boolean terminateLastLine;
+	/**
+	 * Set once the "\r\n" for an unterminated last line has been supplied.
+	 */
+	private boolean terminatorSupplied = false;
 }
